SimpleExpandTextView accepts a negative maxLines from layout XML or from setMaxLines without complaint, so the mistake surfaces later and far from its cause. A negative limit should fail immediately with an IllegalArgumentException that states the value and, for XML, the position in the layout. Zero and positive limits must keep working. Styled attributes must also be released when reading them fails.

The constructor reads maxLines with ta.getInt and keeps whatever integer the layout supplies. setMaxLines does the same with its argument. A negative line count has no meaning, yet neither path objects to it. The setter is the more awkward case, because its own comment says that a value set while expanded is only stored and takes effect on the next collapse. The bad number can therefore sit unnoticed until a user taps the toggle, when the call that supplied it is no longer on the stack. TextView probably fails during measurement with an index error that never mentions maxLines.

I reject negative values at both entry points with require, which throws IllegalArgumentException. Falling back to 3, the default that getInt already uses, would be possible, but it would hide a layout mistake behind a plausible-looking view. For XML the message starts with ta.positionDescription, because the number alone does not tell a developer which element is wrong. Inflation probably wraps the exception, but the message should survive as its cause. In the setter the check comes before the assignment, so a rejected call leaves the previous limit in place.

Throwing between obtainStyledAttributes and ta.recycle() makes an existing gap more important. Today recycle is only reached when every read succeeds, and getDimensionPixelSize can already throw when the attribute is not a dimension. The new check would add another way to skip the release. I therefore put the reads in a try block with ta.recycle() in finally, and treat the fallback array for android:maxHeight the same way. The position description has to be read before the array is recycled, and it is, because the check runs inside the try block. An exception from a failed read still propagates unchanged.

Take a layout with maxLines set to -2. Under the present lines the field becomes -2 and construction carries on. Under the new lines the constructor throws with the position followed by "maxLines must not be negative, was -2", and ta is recycled on the way out. Calling setMaxLines(-1) while the view is expanded with a limit of 3 currently stores -1 for the next collapse. With the check, the call throws "maxLines must not be negative, was -1" and the limit stays 3.

Zero needs a deliberate decision. It is an odd limit, but a caller could use it to hide the content completely while collapsed, so I leave it accepted and draw the line strictly below zero. The defaults, the label fallbacks and the order in which the two height attributes are tried stay as they are. Tests should pin down that -1 is rejected from both XML and the setter, that 0 and 3 are accepted, and that a rejected setter call does not change the limit used on the next collapse. ActUsercircleVideoPreviewBinding holds one of these views, so it is worth checking that its layout does not set a negative limit.

@@ -64,19 +64,29 @@
 
         if (attrs != null) {
             val ta = context.obtainStyledAttributes(attrs, R.styleable.SimpleExpandTextView)
-            maxLines = ta.getInt(R.styleable.SimpleExpandTextView_maxLines, 3)
-            expandText = ta.getString(R.styleable.SimpleExpandTextView_expandText) ?: "展开"
-            collapseText = ta.getString(R.styleable.SimpleExpandTextView_collapseText) ?: "收起"
-            maxHeightPx = ta.getDimensionPixelSize(R.styleable.SimpleExpandTextView_maxHeight, 0)
-            // If the custom attribute is missing or zero, the standard android:maxHeight is tried.
-            // If that is also 0, no cap applies.
-            if (maxHeightPx == 0) {
-                // 回退读取系统 android:maxHeight 属性
-                val fallback = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxHeight))
-                maxHeightPx = fallback.getDimensionPixelSize(0, 0)
-                fallback.recycle()
+            try {
+                maxLines = ta.getInt(R.styleable.SimpleExpandTextView_maxLines, 3)
+                // The position description points at the offending element in the layout file.
+                require(maxLines >= 0) {
+                    "${ta.positionDescription}: maxLines must not be negative, was $maxLines"
+                }
+                expandText = ta.getString(R.styleable.SimpleExpandTextView_expandText) ?: "展开"
+                collapseText = ta.getString(R.styleable.SimpleExpandTextView_collapseText) ?: "收起"
+                maxHeightPx = ta.getDimensionPixelSize(R.styleable.SimpleExpandTextView_maxHeight, 0)
+                // If the custom attribute is missing or zero, the standard android:maxHeight is
+                // tried. If that is also 0, no cap applies.
+                if (maxHeightPx == 0) {
+                    // 回退读取系统 android:maxHeight 属性
+                    val fallback = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxHeight))
+                    try {
+                        maxHeightPx = fallback.getDimensionPixelSize(0, 0)
+                    } finally {
+                        fallback.recycle()
+                    }
+                }
+            } finally {
+                ta.recycle()
             }
-            ta.recycle()
         }
 
         // This runs after the attributes are read, so XML values take effect. Without attrs the
@@ -140,6 +150,8 @@
     fun isExpanded(): Boolean = isExpanded
 
     fun setMaxLines(lines: Int) {
+        // A negative limit is rejected before it is stored, so the previous limit stays in force.
+        require(lines >= 0) { "maxLines must not be negative, was $lines" }
         // While expanded the new value is only stored, and it takes effect on the next collapse.
         maxLines = lines
         if (!isExpanded) {
